The two PDF tests check their results in several hand-written variants of the same idea: each compares the page count itself, and each folds a whole set of expected texts into one true-or-false assertion. When one expected text goes missing, the failure says only that something was false, not which text was lost. Please bring these repeated checks into one consistent form, so the tests are shorter to read and a failure names the missing texts. Every expectation checked today must stay, just as strict, including the whole-word match on the notes.

The helper texto returns a pair of the page count and the page text, and both tests unpack it the same way and then compare the count on the next line. The helper already asserts something about the document, namely that the first page is 842 points high, so it is half a check and half a reader. The pair exists only to carry a number out to an assertion that both tests repeat.

The second repetition is less obvious because it is spelled four ways. The first test chains four `in` conditions with `&&`, then uses containsAll on the preview's labels. The second test uses split followed by all and a nested any, once for the description's words and once for the notes. All four ask whether every expected text is present, and all four collapse the answer into a single Boolean before JUnit sees it.

That collapse is the real cost. Suppose the generator starts writing the total as "Bs 200.00". Today the four-part assertTrue receives false and fails without a message, and I have to work out whether the heading, the page label, the last item or the total is at fault. If I filter the expected texts down to the missing ones and compare that with an empty list, the same fault gives "Textos que faltan expected:<[]> but was:<[Bs 200,00]>". The second test gains even more, since it looks for forty notes and one lost note currently looks exactly like forty lost ones.

So I want one helper, comprobarTodos, that takes the expected texts and a predicate saying whether one of them is present. A simpler helper that always searches the page text for a substring is tempting, but it would not serve the notes: "nota1" is a substring of "nota10", so a lost "nota1" would pass unnoticed. The preview labels are also looked up in a collection, where membership means a whole entry and not a fragment. With a predicate, each call keeps its own idea of presence while the filtering and the message live in one place.

For the page count, I let texto take the expected number and return just the text. Passing it as a named argument keeps the expectation readable in the test, as in `paginas = 2`. I prefer this to keeping the pair and adding another helper around it, because the open document is at hand right where the height is checked. With two integers in play, a short message on that comparison makes clear that it concerns pages. A three-page result for the long document still fails, as expected 2 but was 3.

Two of the conditions can also lose their nesting without changing meaning. The words of the description come from splitting on spaces a literal that has no line breaks, so a word lies in some line exactly when it lies in the whole text; searching texto directly is equivalent. For the notes, I gather the space-separated words of all lines into one list and test membership there. A line reading "nota10 nota11" contributes those two words and nothing equal to "nota1", so the check is as exact as before. The comment explaining this has to follow the new wording.

Some checks do not belong in the helper, and I leave them as they are. That the full description appears on no single line is a statement of absence, and it still needs the text divided into lines. The business name check wants one line that both starts with a given beginning and ends with an ellipsis, which is one condition on one line and not a set of expected texts. Both remain plain assertTrue calls, so that import is still needed, and no new one is.

The tests themselves are what pins this down: each expected text, both page counts and the A4 height must still be asserted. I keep the preview's texts in a local value so that they are collected once, as now, and not once per label. It is still worth breaking one expected text by hand, to confirm that the failure lists that text alone.

@@ -34,27 +34,38 @@
         .put("items", JSONArray((1..items).map { JSONObject().put("descripcion", "$descripcion $it").put("cantidad", 1).put("total", 10.0) }))
 
     /**
-     * Asserts that the first page is 842 points high, the A4 height. It returns the page count
-     * paired with all the page text.
+     * Asserts that the first page is 842 points high, the A4 height, and that the PDF has
+     * exactly the given number of pages. It returns all the page text.
      */
-    private fun texto(documento: JSONObject, formato: String): Pair<Int, String> {
+    private fun texto(documento: JSONObject, formato: String, paginas: Int): String {
         val salida = ByteArrayOutputStream()
         PdfGenerator.generar(app, documento, PdfGenerator.formatoPorKey(formato), salida)
         return Loader.loadPDF(salida.toByteArray()).use { pdf ->
             assertEquals(842f, pdf.getPage(0).mediaBox.height)
-            pdf.numberOfPages to PDFTextStripper().getText(pdf)
+            assertEquals("Número de páginas", paginas, pdf.numberOfPages)
+            PDFTextStripper().getText(pdf)
         }
+    }
+
+    /**
+     * Asserts that presente holds for every one of the expected texts. A failure lists the
+     * missing ones, which a single assertTrue over all of them would not.
+     */
+    private fun comprobarTodos(esperados: List<String>, presente: (String) -> Boolean) {
+        assertEquals("Textos que faltan", emptyList<String>(), esperados.filterNot(presente))
     }
 
     @Test
     fun unDocumentoLargoSigueEnOtraPagina() {
-        val (paginas, texto) = texto(documento(20), "A4")
-        assertEquals(2, paginas)
-        assertTrue("COTIZACIÓN · COT-0007" in texto && "Página 2" in texto && "Martillo 20" in texto && "Bs 200,00" in texto)
+        val texto = texto(documento(20), "A4", paginas = 2)
+        comprobarTodos(listOf("COTIZACIÓN · COT-0007", "Página 2", "Martillo 20", "Bs 200,00")) { it in texto }
 
         val intent = Intent(app, VistaPreviaPdfActivity::class.java).putExtra("documentoJson", documento(20).toString())
         val vista = abrir(VistaPreviaPdfActivity::class.java, intent)
-        assertTrue(vista.textos().containsAll(listOf("A4 (210 × 297 mm) · Vista exacta del documento", "Página 1 de 2", "Página 2 de 2")))
+        val etiquetas = vista.textos()
+        comprobarTodos(
+            listOf("A4 (210 × 297 mm) · Vista exacta del documento", "Página 1 de 2", "Página 2 de 2")
+        ) { it in etiquetas }
     }
 
     @Test
@@ -63,14 +74,14 @@
         val observaciones = (1..40).joinToString(" ") { "nota$it" }
         // The "desconocido" key still has to give an 842-point page in texto, so an unknown format
         // is expected to fall back to A4.
-        val (paginas, texto) = texto(documento(1, descripcion).put("observaciones", observaciones), "desconocido")
-        assertEquals(1, paginas)
+        val texto = texto(documento(1, descripcion).put("observaciones", observaciones), "desconocido", paginas = 1)
         val lineas = texto.lines()
         assertTrue(lineas.none { descripcion in it })
-        assertTrue(descripcion.split(" ").all { palabra -> lineas.any { palabra in it } })
+        comprobarTodos(descripcion.split(" ")) { it in texto }
         assertTrue(lineas.any { it.startsWith("Distribuidora y Ferretería") && it.endsWith("…") })
-        // Each line is split on spaces so that "nota1" is not satisfied by a line that only
-        // contains "nota10".
-        assertTrue(observaciones.split(" ").all { nota -> lineas.any { nota in it.split(" ") } })
+        // The notes are looked up among whole words so that "nota1" is not satisfied by a text
+        // that only contains "nota10".
+        val palabras = lineas.flatMap { it.split(" ") }
+        comprobarTodos(observaciones.split(" ")) { it in palabras }
     }
 }
